The phone number screen passes on the number exactly as it was typed or pasted. Many people write numbers with hyphens, spaces or parentheses, and Japanese keyboards readily produce full-width digits, so the same phone number can leave this screen in several spellings. We want such input accepted: the text field should keep showing what the user entered, but the number that goes to verification should have plain digits and no grouping characters. Send should stay disabled when the field, prefilled or typed, holds nothing but grouping characters. Any other characters should go through as they do today.

The number lives in the state as raw text. `onTextChangedPhoneNumber` stores `value` unchanged, and the send click builds a `PhoneNumber` from `uiStateFlow.value.phoneNumber` with no step in between. Whatever spelling the user chose is therefore the spelling that travels on. The send button follows the same raw text: it is enabled by `value.isNotEmpty()` for typed input and by `phoneNumber.numberBody.isNotEmpty()` for the prefilled number.

Whether the server copes with hyphens or full-width digits still has to be checked, but this screen should not depend on it. Grouping characters carry no information about the number, and a full-width digit means the same as its ASCII counterpart. Reducing both to one form here is cheap and loses nothing. It also means that whatever receives the number afterwards gets one spelling instead of several.

The obvious place for the conversion would be `onTextChangedPhoneNumber`, so that the state only ever holds the plain form. I decide against that. Rewriting the text while someone types makes hyphens vanish under their fingers, and in a field driven by the state it can move the cursor or disturb an input method that is still composing. So the state keeps the text as entered, and the conversion happens when the `PhoneNumber` is built for sending. That also covers a prefilled number that nobody edits, because it is read from the same state.

The enabled rule has to use the same conversion, otherwise the button and the sent number disagree. Take the input `--`. Today `isNotEmpty()` is true, send is enabled, and a number body of two hyphens goes out. If I changed only the sending side, the button would stay enabled and an empty body would go out, which is worse. With the rule based on the converted text, `--` leaves nothing and send stays disabled. The initial state needs the same treatment as typed text.

For a normal case, take `090-1234-5678`. Today the `PhoneNumber` receives all 13 characters, hyphens included. Afterwards it receives `09012345678`, while the field still shows the hyphens. The same digits typed in full width, with the long vowel mark in place of each hyphen, also give `09012345678`. That mark is not a hyphen in Unicode, but it is an easy key to hit on a Japanese keyboard, so it belongs in the separator set along with the dash variants, parentheses and dots.

For digits I rely on `digitToIntOrNull()`, which recognises full-width digits as well as ASCII ones, and I append the resulting value. Each character is handled on its own, so leading zeros survive. For spaces, `isWhitespace()` covers the ideographic space and the no-break space, so they need no entry in the constant.

I do not want to drop everything that is not a digit. A pasted `+81 90-1234-5678` would then become `819012345678`, which looks like a local number but is not one, since the country is passed separately. With only separators removed it becomes `+819012345678`. The plus sign still goes through as it does today, and judging such a number remains the job of whoever receives it. Letters pass through for the same reason, and a text such as `abc` still enables send. Interpreting the country code would be a different feature. The helper can be a private top-level function, because it needs nothing from the view model and the state's initialiser can then call it safely.

Tests should collect the emitted effect and pin down the number body for the hyphenated, full-width and plus-sign inputs, and for a plain number, which must come out unchanged. They should also check that `uiState` still holds the text as typed, and that send is disabled for `--` and for a field with only spaces, both when typed and when prefilled. One more case should start from a hyphenated prefilled number and click send without typing, since that path never goes through `onTextChangedPhoneNumber`.

@@ -3,7 +3,8 @@
  * one-off effects through a shared flow. Sending takes two steps: the send click only emits a
  * GoToAuthCode effect, and the texting itself happens in sendAuthCode, which stores either a
  * navigation action or an error dialog in the state. The mobile code table is loaded once on
- * creation.
+ * creation. The state keeps the number as the user typed it; GoToAuthCode carries it in plain
+ * digits, without separators.
  */
 package app.account.settings
 
@@ -33,6 +34,29 @@
 import java.util.ArrayList
 import javax.inject.Inject
 
+/**
+ * Characters that only group the digits of a written phone number: hyphens with their typographic
+ * and full-width forms, the long vowel mark often typed in place of a hyphen on Japanese keyboards,
+ * parentheses and dots. Spaces are recognised separately.
+ */
+private const val NUMBER_SEPARATORS =
+  "-().\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF08\uFF09\uFF0D\uFF0E\uFF70"
+
+/**
+ * The number body to send for a number as written: separators are left out and digits of other
+ * widths or scripts become ASCII digits. Everything else, such as a leading plus, is kept.
+ */
+private fun String.toPlainNumberBody(): String = buildString {
+  for (char in this@toPlainNumberBody) {
+    val digit = char.digitToIntOrNull()
+    when {
+      digit != null -> append(digit)
+      char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+      else -> append(char)
+    }
+  }
+}
+
 @HiltViewModel
 class PhoneNumberViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
@@ -44,14 +68,14 @@
   private val phoneNumber = args.secretNumber ?: PhoneNumber.EMPTY
 
   /**
-   * Send starts enabled only when the prefilled number body is non-empty.
+   * Send starts enabled only when the prefilled number body holds more than separators.
    */
   val uiState: MutableStateFlow<RegistrationPhoneNumberUiState> = MutableStateFlow(
     RegistrationPhoneNumberUiState(
       isLoading = false,
       phoneNumber = phoneNumber.numberBody,
       country = phoneNumber.country,
-      isSendButtonEnabled = phoneNumber.numberBody.isNotEmpty(),
+      isSendButtonEnabled = phoneNumber.numberBody.toPlainNumberBody().isNotEmpty(),
       dialog = RegistrationPhoneNumberDialog.None,
       action = RegistrationPhoneNumberAction.None,
       onPhoneNumberChange = ::onTextChangedPhoneNumber,
@@ -108,7 +132,8 @@
           TwoStepAuthKind.Login,
           PhoneNumber(
             uiStateFlow.value.country,
-            uiStateFlow.value.phoneNumber,
+            // The state holds the text as typed; only the plain form goes out.
+            uiStateFlow.value.phoneNumber.toPlainNumberBody(),
           ),
           null,
         )
@@ -141,7 +166,11 @@
   }
 
   internal fun onTextChangedPhoneNumber(value: String) {
-    // Any non-empty text enables send; the number is not checked further here.
-    uiState.value = uiState.value.copy(phoneNumber = value, isSendButtonEnabled = value.isNotEmpty())
+    // The text is kept as typed, so that the field does not change under the user's input. Send
+    // needs more than separators; the number is not checked further here.
+    uiState.value = uiState.value.copy(
+      phoneNumber = value,
+      isSendButtonEnabled = value.toPlainNumberBody().isNotEmpty(),
+    )
   }
 }
